The Facebook sign-in test says the sign-in screen "opens and comes back", but it only proves the screen was created and that the page is on top again. A sign-in screen that never finishes and stays on the back stack would still pass. The test should also require that every Facebook sign-in screen opened during the call is closed again, and report what was closed when it fails.

The lifecycle listener in this test only records `onActivityCreated`. Its `onActivityDestroyed` is empty. The assertions check three things: that `created.names` contains `com.facebook.FacebookActivity`, that `driver.top() == page`, and that no recorded script contains `Common.FacebookLogin(`. The second check only says which activity is on top. It does not show that the Facebook screen is gone. If the bridge call started the sign-in activity and something brought the page back in front without finishing it, all three checks would still pass. That does not match the comment's claim that the screen "opens and comes back". A leaked sign-in activity is exactly the kind of regression this test should catch.

The listener already gets every lifecycle callback while it is registered, so the natural fix is to let it record destructions as well. I will add a second list, `destroyed`, next to `names`. It uses the same convention: fully qualified class names in order, with repeats kept. `onActivityDestroyed` fills it. I considered checking `isFinishing()` on the Facebook activity, but the test never holds a reference to that instance, and getting one would mean more Robolectric plumbing. Counting by class name keeps the check in the style the listener already uses.

The new assertion compares two counts. One is how many `com.facebook.FacebookActivity` entries are in `names`, and the other is how many are in `destroyed`. The counts are made with the same stream style the script check already uses. I compare counts rather than testing containment because the sign-in screen could be created twice, for example when a login result is redirected through the activity again, and each instance should be closed. The failure message is `created.destroyed.toString()`, which follows the existing `contains` assertion that prints `names`. I need a static import for `assertEquals`. The header comment says the test "checks three things", and that becomes false, so it has to describe the new check. The listener's javadoc also has to say that destructions are noted.

There is one timing risk. The destruction has to happen before the listener is unregistered, which means inside `driver.run(500)`. That is probably true if the driver pumps the main looper and drives activity lifecycles the way its launch does, but it still has to be checked against a real run. If it turns out to be false, the new assertion will fail with `[]`, which points straight at the cause. The listener is registered only after the page has launched, so destructions from before the call cannot leak into the list, just as creations cannot.

As an example, take a run where the sign-in screen opens once and finishes. Today `names` is `[com.facebook.FacebookActivity]` and the test passes. With the new check, `destroyed` is also `[com.facebook.FacebookActivity]`, so the counts are 1 and 1 and the test still passes. Now take a run where the Facebook activity is left alive behind the page. Today it passes unnoticed. With the new check the counts are 1 and 0, and the assertion fails with the message `[]`.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test opens the login page in ShoppingWebActivity and has the page's bridge call
- * facebookLogin on a phone with no Facebook account. It then checks three things: Facebook's
- * sign-in activity was created, the same page screen is on top again, and the WebView never ran a
- * script calling Common.FacebookLogin. A private lifecycle listener records the class name of each
- * activity created while it is registered. The test registers it only around the sign-in call, so
- * activities made while launching the page are not counted.
+ * facebookLogin on a phone with no Facebook account. It then checks four things: Facebook's
+ * sign-in activity was created, every such sign-in activity was destroyed again, the same page
+ * screen is on top again, and the WebView never ran a script calling Common.FacebookLogin. A
+ * private lifecycle listener records the class name of each activity created or destroyed while
+ * it is registered. The test registers it only around the sign-in call, so activities made while
+ * launching the page are not counted.
  */
 package net.sytador.common.facebook;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
 
-    /** Notes the activities that are created. */
+    /** Notes the activities that are created and destroyed. */
     private static class Created implements Application.ActivityLifecycleCallbacks {
         /**
          * Fully qualified class names in creation order; an activity created twice appears twice.
          */
         final List<String> names = new ArrayList<>();
+
+        /**
+         * Fully qualified class names in destruction order; an activity destroyed twice appears
+         * twice.
+         */
+        final List<String> destroyed = new ArrayList<>();
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            destroyed.add(activity.getClass().getName());
         }
     }
 
@@ -94,6 +103,12 @@
         // The list is the failure message, so a failing run shows which activities were created
         // instead.
         assertTrue(created.names.toString(), created.names.contains("com.facebook.FacebookActivity"));
+        // "Comes back" means the sign-in screen finished, not that it is merely hidden behind the
+        // page; every Facebook activity created during the call must have been destroyed again.
+        // The destroyed list is the failure message.
+        long opened = created.names.stream().filter(n -> n.equals("com.facebook.FacebookActivity")).count();
+        long closed = created.destroyed.stream().filter(n -> n.equals("com.facebook.FacebookActivity")).count();
+        assertEquals(created.destroyed.toString(), opened, closed);
         assertTrue(driver.top() == page);
         // Scans every script the engine shadow recorded for this WebView; any call to
         // Common.FacebookLogin( would mean the page was handed a sign-in result.
